When the launcher's connection check is retried, it leaves stale state behind. A new no-connection dialog is built on top of one that may still be showing, so failures can stack dialogs. When the network comes back, the old dialog can stay over the launch text while servers are fetched. Every successful check starts a fresh executor, and the previous one is never shut down. Nothing is cleaned up when the activity is destroyed, so a dialog that is still attached leaks its window. Retries should replace earlier state instead of piling up.

The launcher has two pieces of per-attempt state: the `noConnectionDialog` field and the `executor` field. The dialog is reassigned on every failed attempt and the executor on every successful one, and neither is released when it is replaced.

`showNoConnectionDialog` always builds a new dialog through `DialogUtils.createDialog`, stores it in `noConnectionDialog` and shows it. Its own comment says that repeated failures do not reuse the old dialog. It says nothing about what happens to the old dialog, and in fact nothing happens to it: if it is still on screen it stays there, and the field simply stops pointing at it.

From what I know of the program, the dialog buttons and the activity-result launcher both go through `LauncherPermissionCallbacks`. One path cancels `noConnectionDialog` before calling `checkNetworkAndStart`. Other paths call `showNoConnectionDialog` or `checkNetworkAndStart` directly. The settings button in particular launches the wireless settings screen through `permissionLauncher`, and the result comes back while the original dialog is probably still showing.

If the network is still down at that point, a second dialog is shown on top of the first. The first can no longer be reached through the field, so it stays orphaned.

If the network is up, `checkNetworkAndStart` sets the launch-phase texts and calls `ServerRepository.INSTANCE.fetchServers`, but the old dialog still covers those texts until something else dismisses it. Nothing in the success branch does.

The executor has the same pattern. `checkNetworkAndStart` assigns `Executors.newSingleThreadExecutor()` to `executor` on every successful check without looking at the previous value.

Take the case where the user returns from settings with a network and also taps "try again". The check runs twice and two single-thread executors exist. The first is unreachable and never shut down, so it keeps its pool alive with no way to stop it. The activity also has no `onDestroy`. So even the current executor is never shut down, and a dialog that is still showing when the launcher is destroyed leaks its window. Android reports that as a leaked window.

Two example sequences show the difference. In the first, there is no network at start, dialog A is shown, the user opens settings and comes back still offline, and the callback asks for the dialog again. Today that ends with dialog B shown over dialog A, with `noConnectionDialog` pointing at B. With the fix, A is dismissed before B replaces it, and only B is on screen.

In the second, the network is available for two consecutive checks. Today that leaves two executors, with only the second referenced. With the fix, the first is shut down before the second is created, and `onDestroy` shuts down whichever one is current.

My approach is to release the previous state at the points where it is replaced, and once more when the activity is destroyed. I will add two small private helpers. The first dismisses `noConnectionDialog` if it is showing. The second shuts down `executor` if there is one and sets the field back to null.

`showNoConnectionDialog` calls the dialog helper before building its replacement. The network-available branch of `checkNetworkAndStart` calls it too, because a returning network makes any no-connection dialog stale. That branch also calls the executor helper right before it creates the new executor. A new `onDestroy` calls both helpers before `super.onDestroy()`.

I use `dismiss` rather than `cancel` on purpose. The callbacks already use `cancel` for the user's own choice, and a cancel listener set up by `DialogUtils.createDialog` could probably react as if the user had backed out. A replacement is not a user decision, and `dismiss` avoids firing that path.

I also use `shutdown` rather than `shutdownNow`. `shutdown` lets work that has already started finish but accepts nothing new, so a fetch that is already running is not interrupted halfway. `fetchServers` probably does not depend on this field, so at worst the shutdown just ends an idle thread.

There was another option: skip the second fetch entirely whenever an executor already exists. I rejected it. A failed fetch may well lead back into `checkNetworkAndStart` to retry, and refusing to start again would turn a leak into a stuck launcher.

Both public methods will also return early when `isFinishing()` or `isDestroyed()` is true. The exit button and the settings result can probably race. Showing a dialog on a finishing activity fails with a bad window token, and starting a fetch for a launcher that is already going away is pointless work.

This guard does not affect the first call from `onCreate`. At that point the activity is finishing only if the VPN branch already called `finish()`, and in that case `checkNetworkAndStart` is not called anyway. Everything else stays in the same order: the status texts, the `fetchServers` call with its `ActivityCallbacks`, and the arguments passed to `createDialog`.

Some edge cases need checking. The placeholder `Dialog` created in `onCreate` is never shown, so `isShowing()` is false for it and the dismiss helper does nothing. That placeholder is also what keeps the field non-null, so the helper can call it safely, and I will mention that in the comment next to the placeholder.

The executor field still stays null until a network is found, since the helper only nulls it again before assigning a new one or during destruction. A test asserting that `executor` is null after an offline start therefore still holds. The field's javadoc will describe the new lifecycle.

The callback that reads `noConnectionDialog` and cancels it still gets a real dialog. Cancelling a dialog that the new code has already dismissed is harmless.

Tests should cover four things. First, two offline calls to `showNoConnectionDialog` leave only the newest dialog showing. Second, a successful `checkNetworkAndStart` while a dialog is showing dismisses that dialog. Third, after two successful checks the first executor reports `isShutdown()`. Fourth, destroying the activity shuts down the current executor, leaves `executor` null, and leaves no dialog showing. An offline start should still leave `executor` null, as it does today.

@@ -38,7 +38,9 @@
 
 public class LauncherActivity extends AppCompatActivity {
     /**
-     * Stays null until checkNetworkAndStart finds a network.
+     * Stays null until checkNetworkAndStart finds a network. A later successful check shuts the
+     * previous executor down before replacing it, and onDestroy shuts down the current one and
+     * sets the field back to null.
      */
     public ExecutorService executor;
     public TextView statusText;
@@ -59,7 +61,7 @@
         setContentView(R.layout.activity_launcher);
         statusText = findViewById(R.id.adjustingTxt);
         // Gives the field an empty dialog so it is never null before showNoConnectionDialog
-        // replaces it.
+        // replaces it. It is never shown, so dismissing it before a replacement does nothing.
         noConnectionDialog = new Dialog(this);
 
 
@@ -95,10 +97,22 @@
     }
 
     public void checkNetworkAndStart() {
+        // A retry can arrive after the activity has started finishing, for example when the exit
+        // button and the settings result race; nothing should be fetched or shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Without a network nothing is fetched and the user gets the dialog instead.
         if (DialogUtils.isNetworkAvailable(this)) {
+            // The network is back, so a no-connection dialog still on screen from an earlier
+            // failure is stale and must not stay over the launch text.
+            dismissNoConnectionDialog();
+
             statusText.setText(getString(R.string.launch_phase_0));
 
+            // A repeated successful check must not leave the earlier single-thread executor
+            // alive with no reference to shut it down.
+            shutdownExecutor();
             executor = Executors.newSingleThreadExecutor();
 
             statusText.setText(getString(R.string.launch_phase_1));
@@ -114,8 +128,14 @@
     }
 
     public void showNoConnectionDialog() {
-        // Each call builds a new dialog and replaces the previous reference, so repeated failures
-        // do not reuse the old dialog.
+        // Showing a dialog on an activity that is going away fails, so there is nothing to do.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Each call builds a new dialog and replaces the previous reference. The previous dialog
+        // is dismissed first, so repeated failures do not stack one dialog over another and the
+        // replaced window is not leaked.
+        dismissNoConnectionDialog();
         noConnectionDialog = DialogUtils.createDialog(
                 this,
                 getString(R.string.no_connection),
@@ -128,4 +148,29 @@
 
         noConnectionDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, and the executor's
+        // worker thread would otherwise outlive the launcher.
+        dismissNoConnectionDialog();
+        shutdownExecutor();
+        super.onDestroy();
+    }
+
+    private void dismissNoConnectionDialog() {
+        // dismiss rather than cancel: replacing the dialog is not the user backing out of it.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+    }
+
+    private void shutdownExecutor() {
+        // shutdown lets work that already started finish but accepts no new tasks, so a fetch
+        // in progress is not interrupted halfway.
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
 }
